The order list can show wrong details when an order lacks an optional value. A delivery order without a shipping fee gets no total at all, and its fee row is still visible. When another order is shown in the same list, a missing merchant name, creation time, pickup detail, contact number, order number or QR image leaves the previous order's value on screen. For any order with a product list, the header and footer should show only that order's values, blank where missing. A delivery order without a fee should show the plain product total and no fee row.

The header and footer binding code writes most optional values inside a `?.let` block. When the value is null the block is skipped, and the view keeps whatever text it had before. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so after a second order is given to the adapter the old text can survive. The order detail screen hands its order over through `setData`, and it can probably do so more than once for one adapter, for example after a reload.

The footer has a worse form of the same mistake, because it goes wrong on the very first bind. If `delivery` is set, the only assignment to `totalPrice` sits inside `orderModel?.shippingFee?.let`. A delivery order whose `shippingFee` is null therefore gets no total, while `shippingFeeContainer` is still made visible. The else branch, which computes the plain total with `getOrderTotalPriceWithCurrency`, is never reached, since the condition looks only at `delivery`.

Take a delivery order with a fee of 49.0, followed by a delivery order with a null fee on the same holder. Today the first bind writes "49.0" and a total that includes the fee; the second bind writes neither, so the fee and total of the first order stay on screen for the second. With the new condition, `shippingFee` evaluates to null for the second order, so the else branch writes the plain product total and hides the fee row. A fee of 0.0 is not null, so it still takes the fee branch and shows "0.0" as it does now.

I choose to decide on the fee value itself, but only when `delivery` is present. Testing `shippingFee` alone would be shorter, but a pickup order that happens to carry a fee would then start charging it in the displayed total, which the present code avoids. Treating a missing fee as zero would also produce a total, but it would print a fee that the order does not state. Falling back to the existing else branch needs no new calculation and claims nothing about the fee.

For the other fields, the fix is to assign every time and let the expression on the right be null. `merchantName` already works this way in the merchant case, where `orderUser?.name` is written directly, so the customer case now matches it. Formatted values such as the creation time and the pickup day keep their `?.let`, but it now produces the text instead of guarding the assignment, so the date helpers still never receive null. TextView accepts null text and shows it as empty, and `setImageBitmap` accepts null and clears the image.

An example from the header: one order has `contactNum` "555-0100" and the next has null. Today the contact row keeps "555-0100" for the second order, which could send a customer to the wrong place. Afterwards the row is blank. The same holds for `pickup`: if it is null, today all four pickup fields keep their earlier text, and if only `date` is null, just `pickupDay` does. All four are now written on every pickup bind, so the comment saying that they are written only when present has to change too.

The alternative of clearing all views at the top of each bind method would need a second list of fields that must be kept in step with the first. Hiding the containers of missing values would change the layout more than is needed. I leave the footer's `mItems` guard alone: without a product list there is nothing to total, and what that case should show is a separate question. If the layouts put placeholder text in any of these views, it will now be replaced by an empty string, which still has to be checked.

A test should bind one holder twice, first with a fully populated order and then with a sparse one, and expect blank fields and no QR image. It should also bind a delivery order with a null fee to a fresh holder and expect the plain total with the fee row gone. Orders with every value present should give the same texts as before.

@@ -152,11 +152,12 @@
     private fun onBindViewHolderFooter(holder: MerchantPreviewFooterViewHolder) {
         // Nothing in the footer is set while no product list exists.
         mItems?.let { data ->
-            if (orderModel?.delivery != null) {
-                orderModel?.shippingFee?.let {
-                    holder.shippingFee?.text = String.format("${it}")
-                    holder.totalPrice.text = MerchantHelper.getOrderTotalPriceWithShippingFeeCurrency(data, it)
-                }
+            // Only a delivery order that has a fee shows the fee row; any other order shows the
+            // plain product total.
+            val shippingFee = orderModel?.let { if (it.delivery != null) it.shippingFee else null }
+            if (shippingFee != null) {
+                holder.shippingFee?.text = String.format("${shippingFee}")
+                holder.totalPrice.text = MerchantHelper.getOrderTotalPriceWithShippingFeeCurrency(data, shippingFee)
                 holder.shippingFeeContainer?.visibility = View.VISIBLE
             } else {
                 holder.totalPrice.text = MerchantHelper.getOrderTotalPriceWithCurrency(data)
@@ -177,12 +178,12 @@
                         }
                     }
                 }
-                orderModel?.orderId?.let {
-                    holder.qrCodeOrderNum?.text = String.format(context.getString(R.string.order_num), it)
+                // Both are written even when missing, so a reused holder keeps nothing from an
+                // earlier order.
+                holder.qrCodeOrderNum?.text = orderModel?.orderId?.let {
+                    String.format(context.getString(R.string.order_num), it)
                 }
-                orderQRBitmap?.let {
-                    holder.qrCodeImage?.setImageBitmap(it)
-                }
+                holder.qrCodeImage?.setImageBitmap(orderQRBitmap)
             }else{
                 holder.qrCodeContainer?.visibility = View.GONE
                 holder.requestReceiptBtn?.visibility = View.GONE
@@ -195,13 +196,13 @@
         if (isMerchant) {
             holder.merchantName?.text = orderUser?.name
         } else {
-            merchant?.let { merchant -> holder.merchantName?.text = merchant.name }
+            holder.merchantName?.text = merchant?.name
         }
 
         if (isOrder) {
-            orderModel?.createdTime?.let {
+            holder.createdTime?.text = orderModel?.createdTime?.let {
                 val orderTime = DateUtils.getDateYYYYMMDDHHMMSS(it)
-                holder.createdTime?.text = String.format(context.getString(R.string.order_create_time), orderTime)
+                String.format(context.getString(R.string.order_create_time), orderTime)
             }
 
         } else {
@@ -223,21 +224,15 @@
             holder.shippingInfo?.visibility = View.VISIBLE
 
         } else {
-            // Each pickup field is written only when its value is present.
-            pickup?.let { data ->
-                holder.pickupAddress?.text = data.location?.address
-                holder.pickupLocationInfo?.text = data.info
-                data.run {
-                    duration?.let {
-                        holder.pickupTime?.text = MerchantHelper.getPickUpTimeDurationString(it)
-                    }
-
-                    date?.let {
-                        holder.pickupDay?.text = DateUtils.getDateEEEEddMMyyyyByLocale(it)
-                    }
-
-                }
-
+            // Every pickup field is written on each bind; a missing value blanks the field, so a
+            // reused holder keeps nothing from an earlier order.
+            holder.pickupAddress?.text = pickup?.location?.address
+            holder.pickupLocationInfo?.text = pickup?.info
+            holder.pickupTime?.text = pickup?.duration?.let {
+                MerchantHelper.getPickUpTimeDurationString(it)
+            }
+            holder.pickupDay?.text = pickup?.date?.let {
+                DateUtils.getDateEEEEddMMyyyyByLocale(it)
             }
 
             holder.contactContainer?.visibility = View.VISIBLE
@@ -248,9 +243,7 @@
 
         // The contact number is set in both cases, though its container is visible only for
         // pickup.
-        contactNum?.let {
-            holder.contactNum?.text = it
-        }
+        holder.contactNum?.text = contactNum
 
     }
 
